The profile form tests promise that a refused e-mail address or password is refused under its field, but they only check that the server's message is somewhere on the screen. The form has several fields, two of them for the member's present password, so a message under the wrong one passes unnoticed. The tests also stop at the refusal: nothing shows that a member can put the refused field right and save. Please make the tests hold each refusal to its own field and no other, and cover correcting that field alone and saving successfully, for both sections.

The class comment says that a malformed address, a wrong password and a wrong current password are each refused under their field. The checks behind that sentence are weaker than the sentence. All three waits have the shape of node(activity, text(message)) != null, and that call takes no label. It asks whether some node in the activity shows the message, and nothing more.

That matters most for the wrong password. The form has a field labelled "Wachtwoord" in the e-mail section and one labelled "Huidig wachtwoord" in the password section, and both refusals use the same ProfileEndpoints.WRONG_PASSWORD text. If the screen routes the e-mail section's refusal to the password section's field, the member sees an error beside something they never filled in. The present wait is satisfied all the same.

The second gap is what follows a refusal. The malformed address test types a good address and waits for the message to go, then ends. The wrong password test checks the account and the session, and the last test ends on the second refusal. None of them saves again, so a form that stays stuck after an error, or that loses the other value the member typed, would go unnoticed.

The file already has the idea I need for the position. The field lookup walks all semantics nodes in depth-first order, parent before children, and takes the first node after the label that accepts text. A message belongs to a field when it sits on that node or after it, before the next node that accepts text. So I keep that rule and make it usable for messages as well as for typing.

To do that, the lookup has to yield a position rather than only a node. I split it: fieldIndex returns the place in the walk or -1, and field turns that into the node or null as it does today. The comparison is the same: the label must be a node that shows the text and does not take text, and the field is the first text-taking node after it. Callers of field therefore get the same answer for every tree.

I work on one list for each question instead of fetching the field and then finding it again in a second walk. Semantics nodes are probably created afresh on each walk, so comparing instances from two walks would be fragile. An index into a single list avoids the matter entirely.

Take a walk of five nodes: the text "Wachtwoord", its field, the wrong password message, the text "Huidig wachtwoord" and its field. For "Wachtwoord" the index is 1; the scan looks at 1, then finds the message at 2 and answers true. For "Huidig wachtwoord" the index is 4, the scan finds nothing there and answers false. That is the correct screen, and both the present and the new check accept it.

Now move the message behind the second field, so the walk is label, field, label, field, message. The present check still finds a node with the text and passes. The new scan for "Wachtwoord" starts at 1, looks at the second label at 2, and stops at 3 because that node takes text. It answers false, so the wait is never satisfied and the test fails, as it should.

The scan includes the field's own node on purpose. A text field may merge the texts it contains into one node, and a message drawn that way would otherwise be missed. It excludes anything between the label and the field, since the claim is that the message is under the field. I expect the design system's field to draw its error below the input, as the tests' own wording says, but that ordering still has to be confirmed by running them.

A missing field needs two different treatments. While a save is in progress the screen may briefly drop its form, so the check used for polling answers false when the index is -1 rather than failing on the spot. Once the message has arrived, the other three fields are looked up with an assertion that names the label. Without that, a vanished field would count as a field without an error, and the negative check would prove nothing.

Checking the other fields is what makes the refusal exclusive. A form that paints the same message under both password fields satisfies the positive check alone. Going through the four labels in FIELDS catches it, and each failure carries the label concerned. I prefer this to counting matching nodes on the screen, because a count says nothing about where they are.

For the corrections, each case retypes only the field that was refused. The malformed address becomes NEW_EMAIL and is saved with the password entered earlier; I use NEW_EMAIL there so that the account store can be asked for the address the other tests know. The wrong password in the e-mail section is replaced by the right one, with the address untouched. In the password section only the current password is typed again. Success then also shows that the form keeps the value that was not at fault, which is probably what it does today.

The outcome is judged where the existing tests judge it. An e-mail correction has to raise the "E-mailadres gewijzigd" dialog, leave no account under EMAIL and leave one that works under NEW_EMAIL. The password correction has to raise "Wachtwoord gewijzigd", after which the old password is refused at sign-in and the new one is accepted. For both password refusals I also check that the message is no longer under its field after the successful save.

Every present assertion stays, and the wait that typing alone clears the address error still comes before the second save, so it keeps its meaning. I leave the password rules text alone: it is guidance shown during typing, not a server refusal, and nothing in these lines says which field it must follow. The class comment gains a sentence for the stricter promise, and the only new import is assertFalse.

@@ -11,6 +11,7 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
  * sign-in takes (the old one no longer signs in); a malformed one, or a wrong password, is refused
  * under its field. A new
  * password, with the current one, signs in and the old one no longer does; a weak one is not sent
- * (the password rules are shown), a wrong current password is refused under its field.
+ * (the password rules are shown), a wrong current password is refused under its field. A refusal
+ * shows under that field alone, and correcting that field is enough for the next save to succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -70,6 +72,10 @@
     private static final String PASSWORD = "Secret12!";
     private static final String NEW_PASSWORD = "Better34?";
 
+    /** The labels of the two sections' fields; a refusal may show under one of them only. */
+    private static final List<String> FIELDS =
+            List.of("Nieuw e-mailadres", "Wachtwoord", "Huidig wachtwoord", "Nieuw wachtwoord");
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own rule and
      * registers the member again.
@@ -108,13 +114,20 @@
         click(node(activity, clickableText("E-mailadres opslaan")));
         // INVALID_EMAIL is the server's message, so finding it on screen shows the refusal came
         // back from the request, not from a local check.
-        waitFor(() -> node(activity, text(ProfileEndpoints.INVALID_EMAIL)) != null);
+        waitForRefusal(activity, "Nieuw e-mailadres", ProfileEndpoints.INVALID_EMAIL);
         // The refused change leaves the account under its old address.
         assertNotNull(standIn.server.accounts.find(EMAIL));
         // typing in the field clears its error
-        type(activity, "Nieuw e-mailadres", "ann@example.net");
+        type(activity, "Nieuw e-mailadres", NEW_EMAIL);
         // Waiting until the message is gone shows that typing alone clears it, with no new save.
         waitFor(() -> node(activity, text(ProfileEndpoints.INVALID_EMAIL)) == null);
+
+        // The corrected address is saved with the password typed before the refusal.
+        click(node(activity, clickableText("E-mailadres opslaan")));
+        waitFor(() -> dialogNode(text("E-mailadres gewijzigd")) != null);
+        click(dialogNode(clickableText("OK")));
+        assertNull(standIn.server.accounts.find(EMAIL));
+        assertNotNull(standIn.server.accounts.find(NEW_EMAIL));
     }
 
     @Test
@@ -124,12 +137,32 @@
         type(activity, "Wachtwoord", "Wrong123!");
         click(node(activity, clickableText("E-mailadres opslaan")));
         // the stand-in answers 401; the session stays, the message shows under the password field
-        waitFor(() -> node(activity, text(ProfileEndpoints.WRONG_PASSWORD)) != null);
+        // of this section and not under the password section's "Huidig wachtwoord"
+        waitForRefusal(activity, "Wachtwoord", ProfileEndpoints.WRONG_PASSWORD);
         assertNotNull(standIn.server.accounts.find(EMAIL));
         // The wrong password must stop the change on the server as well: no account exists under
         // the new address.
         assertNull(standIn.server.accounts.find(NEW_EMAIL));
         assertTrue(standIn.graph().authInteractorProvider.get().isAuthorized());
+    }
+
+    @Test
+    public void aRefusedEmailChangeGoesThroughOnceThePasswordIsRight() throws Exception {
+        Activity activity = openProfile();
+        type(activity, "Nieuw e-mailadres", NEW_EMAIL);
+        type(activity, "Wachtwoord", "Wrong123!");
+        click(node(activity, clickableText("E-mailadres opslaan")));
+        waitForRefusal(activity, "Wachtwoord", ProfileEndpoints.WRONG_PASSWORD);
+
+        // Only the password is typed again, so the save also shows that the form kept the new
+        // address through the refusal.
+        type(activity, "Wachtwoord", PASSWORD);
+        click(node(activity, clickableText("E-mailadres opslaan")));
+        waitFor(() -> dialogNode(text("E-mailadres gewijzigd")) != null);
+        click(dialogNode(clickableText("OK")));
+        assertFalse(showsUnder(activity, "Wachtwoord", ProfileEndpoints.WRONG_PASSWORD));
+        assertNull(standIn.server.accounts.find(EMAIL));
+        value(signIn(NEW_EMAIL, PASSWORD));
     }
 
     @Test
@@ -170,8 +203,26 @@
         type(activity, "Huidig wachtwoord", "Wrong123!");
         type(activity, "Nieuw wachtwoord", NEW_PASSWORD);
         click(node(activity, clickableText("Wachtwoord opslaan")));
-        waitFor(() -> node(activity, text(ProfileEndpoints.WRONG_PASSWORD)) != null);
+        waitForRefusal(activity, "Huidig wachtwoord", ProfileEndpoints.WRONG_PASSWORD);
         assertNotNull(standIn.server.accounts.check(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeGoesThroughOnceTheCurrentOneIsRight() throws Exception {
+        Activity activity = openProfile();
+        type(activity, "Huidig wachtwoord", "Wrong123!");
+        type(activity, "Nieuw wachtwoord", NEW_PASSWORD);
+        click(node(activity, clickableText("Wachtwoord opslaan")));
+        waitForRefusal(activity, "Huidig wachtwoord", ProfileEndpoints.WRONG_PASSWORD);
+
+        // Only the current password is typed again; the new one is still in its field.
+        type(activity, "Huidig wachtwoord", PASSWORD);
+        click(node(activity, clickableText("Wachtwoord opslaan")));
+        waitFor(() -> dialogNode(text("Wachtwoord gewijzigd")) != null);
+        click(dialogNode(clickableText("OK")));
+        assertFalse(showsUnder(activity, "Huidig wachtwoord", ProfileEndpoints.WRONG_PASSWORD));
+        assertNotNull(failure(signIn(EMAIL, PASSWORD)));
+        value(signIn(EMAIL, NEW_PASSWORD));
     }
 
     /** The app's sign-in (the auth interactor, as the sign-in screen calls it), off the main thread while the main looper runs. */
@@ -249,23 +300,68 @@
 
     /** The text field under the label (the design system's field draws its label as a text above it): the first editable node after the label's text. */
     private static SemanticsNode field(Activity activity, String label) {
+        List<SemanticsNode> all = nodes(activity);
+        int at = fieldIndex(all, label);
+        // Null when the label is missing or no editable node follows it; type turns that into an
+        // assertion naming the label.
+        return at < 0 ? null : all.get(at);
+    }
+
+    /** The place of the label's field in the walk, or -1 when the label or its field is missing. */
+    private static int fieldIndex(List<SemanticsNode> all, String label) {
+        boolean seen = false;
+        for (int i = 0; i < all.size(); i++) {
+            SemanticsNode n = all.get(i);
+            // A node that can take text never counts as the label, so a field whose own text
+            // equals the label is not mistaken for it.
+            if (!seen && text(label).test(n) && !takesText(n)) {
+                seen = true;
+            } else if (seen && takesText(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the message shows on the label's field or after it, before the next field. */
+    private static boolean showsUnder(Activity activity, String label, String message) {
+        List<SemanticsNode> all = nodes(activity);
+        int at = fieldIndex(all, label);
+        // A missing field shows nothing; waitFor may poll while the form is being redrawn.
+        if (at < 0) {
+            return false;
+        }
+        // The field's own node counts too, as it may carry the message merged into its texts.
+        for (int i = at; i < all.size() && (i == at || !takesText(all.get(i))); i++) {
+            if (text(message).test(all.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the message under the label's field, then checks that no other field shows it. */
+    private static void waitForRefusal(Activity activity, String label, String message) {
+        waitFor(() -> showsUnder(activity, label, message));
+        for (String other : FIELDS) {
+            if (!other.equals(label)) {
+                // The field must be there, or the check for its message would prove nothing.
+                assertNotNull(other, field(activity, other));
+                assertFalse(other, showsUnder(activity, other, message));
+            }
+        }
+    }
+
+    private static boolean takesText(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+    }
+
+    private static List<SemanticsNode> nodes(Activity activity) {
         // collect fills the list in depth-first order, parent before children, so "after the
         // label" means later in that walk.
         List<SemanticsNode> all = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), all);
-        boolean seen = false;
-        for (SemanticsNode n : all) {
-            // A node that can take text never counts as the label, so a field whose own text
-            // equals the label is not mistaken for it.
-            if (!seen && text(label).test(n) && !n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                seen = true;
-            } else if (seen && n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                return n;
-            }
-        }
-        // Null when the label is missing or no editable node follows it; type turns that into an
-        // assertion naming the label.
-        return null;
+        return all;
     }
 
     private static void collect(View view, List<SemanticsNode> into) {
